The suggestion screen gives the user almost no feedback. If the field is empty or holds only spaces, tapping upload does nothing and shows no message, so it looks broken. While a suggestion is being sent, the button and field stay active. A second tap sends the same text again, because the field is only cleared when the reply arrives. The screen should tell the user to type something when the input is blank. It should block input and repeat taps while a submission is in flight, then unlock either way. After a successful send it should get the keyboard out of the way.

The upload handler in onViewClicked reads the EditText, trims it and checks that the result is not empty. Only then does it call Upload. Anything else falls through silently, which is exactly what the existing comment says: whitespace-only input trims to "" and is dropped without any message. From the user's side, typing three spaces and tapping the button looks identical to the button not working. The screen is tiny and has one purpose, so a tap that gives no reaction is the most visible weakness it has.

The second gap is in Upload itself. It builds the map and then subscribes on the IO scheduler, and nothing on screen changes until the reply comes back on the main thread. The comment on the success branch claims that clearing the field stops the same suggestion from being sent twice. That only holds after the reply arrives. Between the tap and the reply the field still holds the text and the button still accepts clicks. A user on a slow connection who taps again sends a second request with the same recommend value, with a fresh uuid and timestamp, so the server has no easy way to tell the two apart.

Take an example. The user types "建议公交站增设遮阳棚" and taps upload twice in quick succession. Today both taps pass the length check and Upload runs twice, giving two requests and, if both succeed, two "提交成功" toasts. After my change the first tap locks the screen and sets a submitting flag. The second tap hits the early exit in onViewClicked, so exactly one request goes out. If the user instead types "   " and taps, today nothing happens at all. After the change a short toast "请输入建议内容" appears and the field takes focus again so the user can start typing.

For the in-flight state I want one small helper that sets a boolean and toggles enabled on both the upload view and the EditText. The boolean matters on its own: it is a cheap guard at the top of the upload case, and it does not depend on how the button reacts when disabled. Disabling the EditText is just as important as disabling the button. Otherwise the user could edit the text mid-flight and then see it wiped by the success branch, losing the edit.

The upload button has no bound field. It only appears as a click target in the @OnClick annotation. The view binding class for this activity probably assigns only titleview and recommend_text and wires the click listeners, so adding a new @BindView field would leave it null unless that binding is regenerated. To keep clear of that, I look the button up with findViewById(R.id.upload) inside the helper and null-check it. Activity.findViewById needs no new dependency, and the lookup only happens twice per submission. Another option is to pass the clicked View into Upload and disable that. But it would change Upload's signature for little gain, and the helper would still need the view again in the callbacks.

Unlocking has to happen on every path that ends the request. In the success consumer I call setSubmitting(false) before looking at the status, so a status other than 1 also unlocks the input. In that case the user keeps their text and can fix it or retry after ToastMessageHelper shows the server's message. In the error consumer I unlock before showing "提交失败", again leaving the text in place for a retry. If the cast to BaseInfo throws inside the success consumer, RxJava 2 routes that to the error consumer, which also unlocks. So that path is covered too.

One path does not unlock: the subscription disposed by bindToLifecycle when the activity is torn down. Neither callback runs then. That is fine, because the views go away with the activity and the flag is an instance field that dies with it. The flag is not saved across recreation, so after a rotation the screen starts unlocked. The old request is disposed by the lifecycle binding anyway, so nothing can stay stuck.

On success I also hide the soft keyboard. Once the field is cleared there is nothing left to type, and the keyboard would otherwise cover the lower part of the screen. I use InputMethodManager from getSystemService with recommend_text's window token and check the manager for null. That adds two imports, android.content.Context and android.view.inputmethod.InputMethodManager, both plain platform classes. I leave the keyboard up on failure, since the user is likely to edit and resend.

I looked at other ways to give the empty-input feedback. EditText.setError would put an error icon on the field. But the "提交成功" and "提交失败" messages on this screen already go through ToastHelper.showToastShort, and a toast fits next to them. Calling requestFocus afterwards puts the cursor back in the field. I do not change the trim-and-length check itself. Only the else branch is new, so text with surrounding spaces is still trimmed before sending, exactly as today.

Several things stay as they are: the request map, the signing call with the shared timestamp, the order in which recommend and sid are added, and the success and failure toast texts. The server sees exactly the same parameters; it just sees fewer duplicates. Two comments become inaccurate and need rewording. One is the whitespace comment in onViewClicked, since blank input now produces a message. The other is the success-branch comment, which should say that clearing the field means a later tap finds it empty, since in-flight taps are now blocked by the flag.

For tests, existing cases set recommend_text to "   " and to a real suggestion. The blank case should now also check that the "请输入建议内容" toast is shown and that no request is made. The real-text case can check that the EditText and the upload view are disabled right after the click. A further tap while the request is pending should be ignored. After the reply, both views should be enabled again, with the field empty on status 1 and unchanged on another status or an error.

This stays within the screen's own job: collecting one suggestion and telling the user what happened to it. It touches the imports, a new field, the start of Upload, both callbacks, two small helpers and the upload case in the click handler, all serving the same goal.

@@ -7,8 +7,10 @@
  */
 package com.smart.core.recommend;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
     public TextView titleview;
     @BindView(R.id.recommend_text)
     public EditText recommend_text;
+
+    /**
+     * True while a suggestion is being sent, so further taps on upload are ignored until the
+     * reply arrives.
+     */
+    private boolean submitting = false;
 
     /**
      * 获取资源id
@@ -93,6 +101,8 @@
         // passed to the signer.
         map.put("recommend", msg);
         map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
+        // Lock the input until one of the callbacks below unlocks it again.
+        setSubmitting(true);
         // bindToLifecycle ties the request to this activity's lifecycle, and observeOn moves both
         // callbacks to the main thread so they can touch views.
         RetrofitHelper.getRecommendAPI().submit(map).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
@@ -101,11 +111,14 @@
                 BaseInfo baseInfo = (BaseInfo) result;
                 // A status of 1 counts as success; any other value shows the server's message
                 // instead.
+                // Whatever the status, the input is unlocked again so the user can edit or retry.
+                setSubmitting(false);
                 if (baseInfo.getStatus() == 1) {
                     ToastHelper.showToastShort("提交成功");
-                    // Clearing the field stops the same suggestion from being sent again by a
-                    // second tap.
+                    // Clearing the field means a later tap finds it empty instead of sending the
+                    // same suggestion again.
                     recommend_text.setText("");
+                    hideKeyboard();
                 } else {
                     ToastMessageHelper.appendMessageAndToast(baseInfo, new StringBuilder(), "");
                 }
@@ -113,10 +126,35 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Network or parsing errors land here, so no exception reaches the caller.
+                // Network or parsing errors land here, so no exception reaches the caller. The
+                // text is kept so the user can send it again.
+                setSubmitting(false);
                 ToastHelper.showToastShort("提交失败");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the input while a suggestion is being sent. The upload button is looked up
+     * by id because it is only used as a click target and has no bound field.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View upload = findViewById(R.id.upload);
+        if (upload != null) {
+            upload.setEnabled(!value);
+        }
+        recommend_text.setEnabled(!value);
+    }
+
+    /**
+     * Hides the soft keyboard once the suggestion has been sent and the field is empty.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(recommend_text.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.back, R.id.upload})
@@ -126,13 +164,20 @@
                 finish();
                 break;
             case R.id.upload:
-                // Whitespace-only input trims to "", fails the length check and is dropped without
-                // any message.
+                // Ignore taps while a previous suggestion is still being sent.
+                if (submitting) {
+                    break;
+                }
+                // Whitespace-only input trims to "" and fails the length check; the user is told
+                // to type something and the field gets focus again.
                 String text = recommend_text.getText().toString().trim();
                 boolean isCheck = text != null;
                 isCheck = isCheck & text.length() > 0;
                 if (isCheck) {
                     Upload(text);
+                } else {
+                    ToastHelper.showToastShort("请输入建议内容");
+                    recommend_text.requestFocus();
                 }
                 break;
         }
